Both floating bar operations in PriorityFloatingBarClient spell out the full service address for themselves: component, category, evidence key, job service name and error handler. The two copies have to agree, but nothing ensures it, and a slip in one would misroute that operation or lose its evidence. Please rework the class so that this delivery information is stated once and each operation says only what is particular to it. What the service receives must not change, including the action each method sends.

Today insertBarInfoList and insertBarInfo each assemble a whole request by hand. Both set the same component, add the same PriorityFloatingBarService category, store the evidence under the same type-prefixed key, and finish with an identical ContextKt.startService call. Only the action and one payload extra differ. The rest is a contract with the receiving side, written out twice as long string literals that the compiler cannot check. If one copy of the evidence key drifts, the service reads null for that operation alone, which is just the failure the comment above the extras warns about.

I want the common part in a single private method, dispatch, that takes the prepared intent and the evidence. It sets the component, adds the category, puts the evidence extra and starts the service. Each public method keeps its own action and its own payload key, so reading one tells me what is special about it and nothing else. Named constants for the literals would be the other obvious route, but then both methods would still repeat the same four calls, and a new operation could still forget the category or the evidence.

I stop short of handing the payload to dispatch as well. Intent.putExtra is overloaded, and the overload is picked from the static type of the argument. The ArrayList goes in as a Serializable, while PriorityBarInfo may well resolve to a different overload; that depends on its declaration, which I would have to check. Leaving each putExtra call for the payload where it is, with its present argument type, means the same overload is chosen as now and the service can keep reading the value the same way.

Take a call to insertBarInfoList with two bars and some evidence. At present the intent carries the action ending in ACTION_INSERTFLOATINGBAR, one category, the two-element list under the key ending in __barInfoList, and the evidence under the key ending in __evidence. Afterwards it holds exactly those values when it reaches ContextKt.startService; only the moment at which the component and category are set moves, to after the payload goes in. Setting them is plain assignment on the intent, so the order has no effect on the result.

insertBarInfo needs care because its name and its action disagree: it sends ACTION_DELETEFLOATINGBAR, and the comment there says so on purpose. With one bar, the intent has that delete action and the bar under the key ending in __barInfo, both now and after the rework. I leave the action and its comment alone, since changing the action would alter what the service does. The package name currently appears in both the component and the startService arguments, so dispatch takes the second from the ComponentName and the two cannot diverge.

Callers need no change. The migration code that builds the client from an application context and passes a list with evidence uses the same constructor and signature. The class comment does need rewording, because it says that each method names the component and starts the intent itself, and the remark about extra keys should cover only the key beside it. A test should capture the intent from each method and pin the component, action, category and both extras, along with the package and job service name passed to startService.

@@ -1,9 +1,10 @@
 /*
  * Implements the floating bar operations on the caller side by packing their arguments into
  * explicit intents for the netdisk service. Each method builds an intent naming the service
- * component, an action, the PriorityFloatingBarService category and type-prefixed extra keys. It
- * then starts that intent through ContextKt.startService, along with a job service name and the
- * shared error handler.
+ * action and carrying its own payload under a type-prefixed extra key. The private dispatch
+ * method adds what all operations share: the service component, the PriorityFloatingBarService
+ * category and the evidence extra. It then starts the intent through ContextKt.startService,
+ * along with a job service name and the shared error handler.
  */
 package com.baidu.netdisk.prioritybar;
 
@@ -30,26 +31,33 @@
     @Override
     public void insertBarInfoList(@NotNull java.util.ArrayList<PriorityBarInfo> barInfoList, @NotNull Evidence evidence) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
         intent.setAction("com.baidu.netdisk.prioritybar.ACTION_INSERTFLOATINGBAR");
-        intent.addCategory("PriorityFloatingBarService");
-        // These extra keys must match exactly the strings PriorityFloatingBarService reads back,
+        // A payload key must match exactly the string PriorityFloatingBarService reads back,
         // or the service reads null.
         intent.putExtra("__java.util.ArrayList<com.baidu.netdisk.prioritybar.model.PriorityBarInfo>__barInfoList", barInfoList);
-        intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        ContextKt.startService(mContext, intent, "com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.getErrorHandler());
+        dispatch(intent, evidence);
     }
 
     @Override
     public void insertBarInfo(@NotNull PriorityBarInfo barInfo, @NotNull Evidence evidence) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService"));
         // This method sends the delete action, which the service routes to DeleteFloatingBarJob.
         intent.setAction("com.baidu.netdisk.prioritybar.ACTION_DELETEFLOATINGBAR");
+        intent.putExtra("__com.baidu.netdisk.prioritybar.model.PriorityBarInfo__barInfo", barInfo);
+        dispatch(intent, evidence);
+    }
+
+    /**
+     * Completes an intent that already has its action and payload, then starts the service with it.
+     * Everything that is the same for all floating bar operations belongs here.
+     */
+    private void dispatch(@NotNull Intent intent, @NotNull Evidence evidence) {
+        ComponentName service = new ComponentName("com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskService");
+        intent.setComponent(service);
         intent.addCategory("PriorityFloatingBarService");
-        intent.putExtra("__com.baidu.netdisk.prioritybar.model.PriorityBarInfo__barInfo", barInfo);
+        // Like the payload keys, this key must match the string the service reads back.
         intent.putExtra("__com.baidu.netdisk.account.Evidence__evidence", evidence);
-        ContextKt.startService(mContext, intent, "com.baidu.netdisk.lite", "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.getErrorHandler());
+        ContextKt.startService(mContext, intent, service.getPackageName(), "com.baidu.netdisk.service.NetdiskJobService", ServiceErrorHandler.getErrorHandler());
     }
 
 }
